Once a booking payload has been built, its stay cannot be moved as a whole. Check-in can be overwritten, but check-out, both times and the booking type are fixed, so a guest who picks other dates or hours forces a complete rebuild, and a coupon or redeem value placed on the payload by hand is lost. Let an existing payload take over the stay from a changed user selection, leave everything else on it untouched, and tell the caller whether the stay really changed. Freshly built payloads must keep exactly today's values.

The payload is filled in the init block, and for the stay that is the only moment it can be filled completely. checkInDatePlan and startDate are public vars, while endDate, startTime, endTime, type and bookingType are private and get their values during construction. A holder of a finished BookingRequest can therefore move the check-in and nothing else about the stay. That is an awkward half: moving check-in past a check-out that cannot follow it produces a payload that contradicts itself.

The need is real because couponIssuedSn and redeemValue are public and mutable, which invites callers to build the payload first and adjust it afterwards. The coupon selection view model keeps a BookingRequest in a nullable field and builds it through the constructor, so it is probably such a holder, though how it writes to the object still has to be checked. If the stay changes after such an adjustment, the only way out today is a new BookingRequest, and that copies the coupon and redeem value from the source again.

I want one operation, updateStay, which takes a UserBookingRequest and copies just the stay: both names of the start date, the end date, the two times and both names of the booking type. The init block should call it too, so the conversion rules exist once. If I wrote a second copy of those assignments, the first change to a date conversion would probably reach only one of them.

The obvious alternative is to make the private fields public. That hands callers five more separate fields, asks them to produce the date and time strings themselves, and lets type and bookingType drift apart, which cannot happen while both are private and written together. Taking ready-made strings as parameters has the same conversion problem. Passing the user selection keeps the conversion here and matches what the constructor already accepts.

Take a payload built with a start date that toStringAPI turns into, say, 2024-05-10, an end date of 2024-05-11 and a booking type value of 1, after which the caller sets couponIssuedSn to 77 while the source still holds null there. The selection then moves to 2024-05-12 through 2024-05-13. Today, setting startDate and checkInDatePlan by hand leaves endDate at 2024-05-11, before the check-in; rebuilding gives the right dates but couponIssuedSn becomes null. With updateStay the dates become 2024-05-12 and 2024-05-13, type and bookingType stay 1, couponIssuedSn remains 77, and the result is true. A second call with the same selection changes nothing and returns false.

The returned flag matters because most of the stay is private, so a caller cannot compare it from outside. Prices carried by the payload probably depend on the dates and hours, and this class has no means of working them out, so I leave them alone and say so in the comment. To get the flag I take the stay values before and after the copy and compare the two lists. checkInDatePlan and startDate both go into the comparison, because a caller can set either one alone; bookingType can stay out, since it always equals type.

Nulls follow the present rules. A null startDateDMY gives null for both start names and a null endDateDMY gives a null endDate, so an update with an incomplete selection clears the earlier date instead of keeping a stale one. The start time is converted without a safe call and the end time with one; I carry both expressions over as they stand, because a changed start time string would alter what goes out. A selection for another hotel or room would have only its stay copied, so the comment limits the call to the same booking.

Calling a member from init is safe here because the property declarations come before the block, so their null initialisers have already run and cannot wipe what the call writes. The class is final, so nobody can override the function either. I add functions only and no stored property, so the set of fields in the payload stays the same. The constructor signature does not move, and the places that call BookingRequest with a user selection compile as before. The header says the fields are copied once, which stops being true for the stay, so that sentence has to change.

A test should pin down three things. A new payload holds the same stay values as before, including equal start date names. An update after setting couponIssuedSn and redeemValue moves the stay, keeps those two and returns true. Repeating the update returns false, while changing only the end time or only the booking type returns true, since those are the parts a caller cannot observe directly.

@@ -1,6 +1,8 @@
 /*
- * Builds the outgoing booking payload from a UserBookingRequest by copying its fields once in the
- * init block. Day-month-year dates become strings through toStringAPI, and hour-minute times
+ * Builds the outgoing booking payload from a UserBookingRequest by copying its fields in the init
+ * block. The stay (dates, times and booking type) can be copied again later through updateStay,
+ * which leaves every other field alone.
+ * Day-month-year dates become strings through toStringAPI, and hour-minute times
  * become strings through toString. Some values are stored under two names: the start date fills
  * checkInDatePlan and startDate, the booking type's value fills type and bookingType, and the
  * payment method fills paymentMethod and paymentProvider.
@@ -21,6 +23,8 @@
     var hotelSn: Long? = null
     private var roomTypeSn: Long? = null
     private var mode : Int? = null
+    // The fields from here to endTime are written together by updateStay. Setting
+    // checkInDatePlan or startDate directly moves only that one value, not the rest of the stay.
     var checkInDatePlan : String? = null
     var startDate : String? = null
     private var endDate: String? = null
@@ -28,6 +32,7 @@
     private var endTime: String? = null
     var couponIssuedSn: Long? = null
     private var clientip : String? = null
+    // Part of the stay as well: updateStay writes type and bookingType with the same number.
     private var type: Int? = null
     private var bookingType: Int? = null
     var redeemValue: Long? = null
@@ -50,19 +55,10 @@
         hotelSn = userBookingRequest.hotelSn
         roomTypeSn = userBookingRequest.roomTypeSn
         mode = userBookingRequest.mode
-        // This is null when startDateDMY is null, and the same string is written to startDate on
-        // the next line.
-        checkInDatePlan = userBookingRequest.startDateDMY?.toStringAPI()
-        startDate = userBookingRequest.startDateDMY?.toStringAPI()
-        endDate = userBookingRequest.endDateDMY?.toStringAPI()
-        startTime = userBookingRequest.startTimeHM.toString()
-        endTime = userBookingRequest.endTimeHM?.toString()
+        // Fills the dates, the times and the booking type.
+        updateStay(userBookingRequest)
         couponIssuedSn = userBookingRequest.couponIssuedSn
         clientip = userBookingRequest.clientip
-        // The value of bookingType is stored here and then copied, so type and bookingType always
-        // hold the same number.
-        type = userBookingRequest.bookingType.value
-        bookingType = type
         redeemValue = userBookingRequest.redeemValue
         mobile = userBookingRequest.mobile
         countryCode = userBookingRequest.countryCode
@@ -78,4 +74,31 @@
         // The source calls this value source, and it is stored here as event.
         event = userBookingRequest.source
     }
+
+    /*
+     * Copies only the stay from a changed selection of the same booking: dates, times and booking
+     * type. Everything else, such as the coupon and the redeem value, keeps what it holds now.
+     * Returns true when the stay differs from before. The prices are not worked out again here, so
+     * the caller should check them in that case.
+     */
+    fun updateStay(userBookingRequest: UserBookingRequest): Boolean {
+        val previousStay = stayValues()
+        // This is null when startDateDMY is null, and the same string is written to startDate on
+        // the next line.
+        checkInDatePlan = userBookingRequest.startDateDMY?.toStringAPI()
+        startDate = userBookingRequest.startDateDMY?.toStringAPI()
+        endDate = userBookingRequest.endDateDMY?.toStringAPI()
+        startTime = userBookingRequest.startTimeHM.toString()
+        endTime = userBookingRequest.endTimeHM?.toString()
+        // The value of bookingType is stored here and then copied, so type and bookingType always
+        // hold the same number.
+        type = userBookingRequest.bookingType.value
+        bookingType = type
+        return stayValues() != previousStay
+    }
+
+    // bookingType is left out because it always equals type.
+    private fun stayValues(): List<Any?> {
+        return listOf(checkInDatePlan, startDate, endDate, startTime, endTime, type)
+    }
 }
